Every MBean attribute built from bean properties gets the same generic description from the resource bundle, even when the bean's class ships a BeanInfo that already gives each property a proper short description. JMX consoles therefore show identical, uninformative text for every attribute. The introspection step should be able to collect those explicit descriptions, and attribute info should use them where they exist, keeping the generic text as the fallback. Callers that do not ask for descriptions must see exactly what they see today.

Today `getMethodMapsForBeanProperties` asks `Introspector.getBeanInfo(clazz)` for the property descriptors, keeps the ones whose type passes `isSupportedType`, and puts the read and write methods into two caller-owned maps under the key produced by `MBeanUtilities.capitalizeString`. Later, `getMBeanAttributeInfoFromMethodMaps` takes the union of the keys of both maps and builds one `MBeanAttributeInfo` per name. The description argument of that constructor always comes from `getGenericAttributeDescription`, which returns `RESOURCE.getString("0")`. So every attribute of every such MBean carries the same text.

That is wasteful, because the descriptor the information comes from already has room for a real description. A class that provides its own BeanInfo can set a short description on each `PropertyDescriptor`, and `getShortDescription` exposes it. The code reads the descriptor for the type, name, read method and write method, then discards it, so that text never reaches the MBean metadata.

The catch is that `getShortDescription` never returns null for an introspected property. When nothing explicit was set, it falls back to the display name, and the display name in turn falls back to the programmatic property name. If I used its result unconditionally, a plain bean without a BeanInfo would suddenly get descriptions like "cacheSize" instead of the bundle's generic text. That is a visible regression for every existing MBean. I therefore treat a short description as explicit only when it is non-blank and differs from both `getName()` and `getDisplayName()`. A new private helper, `getExplicitDescription`, makes that decision and returns null otherwise. A BeanInfo that deliberately sets the description to the exact display name loses it, but that text adds nothing the attribute name does not already say, so the loss is harmless.

To carry the descriptions from introspection to attribute-info construction, I add a third caller-owned map beside the read and write maps. It is keyed the same way, by the capitalized name, and holds the explicit description of each kept property. The existing four-argument `getMethodMapsForBeanProperties` stays and delegates to a new five-argument overload with a null description map, and the loop records descriptions only when that map is non-null. The existing three-argument `getMBeanAttributeInfoFromMethodMaps` also stays and delegates to a new four-argument overload with a null map. Both of these methods are called today with exactly the old argument lists, so those calls keep compiling and keep producing the generic text.

I considered having `getMBeanAttributeInfoFromMethodMaps` introspect the class again and pull descriptions itself. But that method only receives names and methods, not the class. Re-introspecting would also duplicate the type filtering and the key derivation in `getMethodMapsForBeanProperties`, and the two could drift apart. Another option was to look up per-attribute keys in `RESOURCE`. That bundle belongs to this package, though, not to the bean being exposed, so it cannot know an arbitrary bean's properties. A map filled in the same pass as the method maps keeps the keys consistent by construction, and it lets a caller add or override entries by hand before building the info, if it ever wants to.

On the consuming side, the lambda in `getMBeanAttributeInfoFromMethodMaps` now calls a new private `getAttributeDescription(propertyName, descriptionMap)` instead of `getGenericAttributeDescription()`. That helper returns the map's entry when the map is non-null and the entry is non-null, and the generic bundle text otherwise. The result is never null, which matches the "@return a non-null string" promise the existing helper makes. `getGenericAttributeDescription` stays as the fallback, and I reword its inline comment, because "Every attribute gets the same description" will no longer be true.

There is an edge case in how keys can collide. The existing comment in the loop says a later entry with the same key replaces an earlier one. That happens when two descriptors capitalize to the same name. The read and write puts only overwrite when the later method is non-null. For descriptions, I put the later property's description when it has one and remove the key when it has none. That way a description found alongside one pair of methods never stays attached to a different property's methods that happen to land under the same key. A stale description looks authoritative and would be worse than the generic fallback.

Properties skipped by `isSupportedType` never reach the description code, because the `continue` comes first. So the description map never holds names that are absent from both method maps. Conversely, a name in the description map that has no methods would simply never be looked up, because the attribute loop iterates over the union of the method-map keys, not over the description map.

Read-only and write-only attributes need no special handling. The description is attached to the name, and `MBeanAttributeInfo` still receives whichever of `readMethodMap.get(propertyName)` and `writeMethodMap.get(propertyName)` exist. The `javax.management.IntrospectionException` path is also unchanged: when getter and setter disagree, the property is still skipped, description or not.

Here is a concrete case. Take a bean whose BeanInfo declares property `cacheSize` with short description "Maximum number of cached entries". Under the current code, the read and write maps get an entry under the capitalized key, probably "CacheSize". The resulting `MBeanAttributeInfo` has description `RESOURCE.getString("0")`. With the new overloads and a description map, that map also gets "CacheSize" → "Maximum number of cached entries", and the attribute info carries that text.

A second case is the same property on a bean without any BeanInfo. Here `getShortDescription()` returns "cacheSize", which equals `getName()`. `getExplicitDescription` therefore returns null, the key is not added (or is removed), and the attribute falls back to the bundle text, exactly as today.

The class-level comment at the top describes what these two methods do, so I extend it. It should mention that introspection can also collect BeanInfo descriptions, and that attribute info prefers a supplied description over the generic text. No new imports are needed: `Map` and `PropertyDescriptor` are already imported, and the `String` checks use only `trim`, `isEmpty` and `equals`.

Tests should pin down the following. A bean with a BeanInfo that sets a short description yields that description in the map and in the resulting `MBeanAttributeInfo.getDescription()`. A plain bean yields an empty description map and the generic text. A BeanInfo that sets only a display name also yields the generic text. A blank short description is ignored. The old four-argument and three-argument methods produce identical info to the new ones called with null. Finally, a null entry in a hand-built description map falls back to the generic text rather than producing a null description.

Nothing outside attribute metadata changes. `getAttribute`, `setAttribute`, `invoke`, and the method cache all ignore descriptions. Only the text clients see in `MBeanInfo` differs, and only for callers that opt in through the new overloads. `DynamicSelfAwareMBean` can probably adopt them later by allocating a description map next to its method maps, but that remains to be checked there and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Implements the DynamicMBean attribute and operation calls by reflection on a plain object.
  * getMethodMapsForBeanProperties fills caller-owned read and write maps from JavaBeans
- * introspection, keeping only properties of the listed simple types or of bean-interface types.
- * getMBeanAttributeInfoFromMethodMaps turns those maps into MBeanAttributeInfo entries, and the
+ * introspection, keeping only properties of the listed simple types or of bean-interface types,
+ * and can also fill a description map from the short descriptions that a BeanInfo supplies.
+ * getMBeanAttributeInfoFromMethodMaps turns those maps into MBeanAttributeInfo entries, using a
+ * supplied description where there is one and the generic text otherwise, and the
  * map-based getAttribute and setAttribute look methods up in the same maps and invoke them.
  * Operations are resolved from a name plus parameter type names by getMethod, which caches each
  * resolved Method per class under a read/write lock. Reflective failures pass through one shared
@@ -228,14 +230,49 @@
      * @return a non-null string
      */
     private static String getGenericAttributeDescription() {
-	// Every attribute gets the same description, taken from the bundle under key "0".
+	// The fallback description shared by all attributes, taken from the bundle under key "0".
 	return RESOURCE.getString("0");
+    }
+
+    /**
+     * Returns the description for the specified bean attribute: the entry
+     * for its name in the description map when there is one, and the
+     * generic description otherwise
+     *
+     * @return a non-null string
+     */
+    private static String getAttributeDescription(String propertyName,
+				    Map<String, String> descriptionMap) {
+	if (descriptionMap != null) {
+	    final String description = descriptionMap.get(propertyName);
+	    // A null entry falls back like a missing one, so the result is never null.
+	    if (description != null) {
+		return description;
+	    }
+	}
+	return getGenericAttributeDescription();
     }
 
     /** Get the reflective method maps for the bean properties */
     public static void getMethodMapsForBeanProperties(
 		Class<?> clazz, Collection<Class> beanInterfaces,
 		Map<String, Method> readMap, Map<String, Method> writeMap) {
+	getMethodMapsForBeanProperties(clazz, beanInterfaces, readMap,
+				       writeMap, null);
+    }
+
+    /**
+     * Get the reflective method maps for the bean properties, and also
+     * the descriptions that the bean's BeanInfo supplies for them.
+     *
+     * @param descriptionMap filled under the same keys as the method maps
+     *        with each property's explicit short description; may be null
+     *        when descriptions are not wanted
+     */
+    public static void getMethodMapsForBeanProperties(
+		Class<?> clazz, Collection<Class> beanInterfaces,
+		Map<String, Method> readMap, Map<String, Method> writeMap,
+		Map<String, String> descriptionMap) {
 
 	/* Get introspected information */
 
@@ -281,7 +318,36 @@
 	    if (writeMethod != null) {
 		writeMap.put(name, writeMethod);
 	    }
-	}
+	    if (descriptionMap != null) {
+		final String description =
+			getExplicitDescription(propertyDescriptor);
+		// A later property under the same key drops an earlier one's description when it has
+		// none of its own, so a description never stays with another property's methods.
+		if (description != null) {
+		    descriptionMap.put(name, description);
+		} else {
+		    descriptionMap.remove(name);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the short description that a BeanInfo gave the property, or
+     * null when it has only the defaults that the Introspector derives
+     * from the display name or the property name
+     */
+    private static String getExplicitDescription(
+			PropertyDescriptor propertyDescriptor) {
+	final String description = propertyDescriptor.getShortDescription();
+	if (description == null || description.trim().isEmpty()) {
+	    return null;
+	}
+	if (description.equals(propertyDescriptor.getName()) ||
+	    description.equals(propertyDescriptor.getDisplayName())) {
+	    return null;
+	}
+	return description;
     }
 
     /** Get MBean attribute info from the method maps */
@@ -289,6 +355,22 @@
 			Map<String, MBeanAttributeInfo> mbaiMap,
 			Map<String, Method> readMethodMap,
 			Map<String, Method> writeMethodMap) {
+	getMBeanAttributeInfoFromMethodMaps(mbaiMap, readMethodMap,
+					    writeMethodMap, null);
+    }
+
+    /**
+     * Get MBean attribute info from the method maps, taking each
+     * attribute's description from the description map when it has an
+     * entry there and using the generic description otherwise.
+     *
+     * @param descriptionMap keyed like the method maps; may be null
+     */
+    public static void getMBeanAttributeInfoFromMethodMaps(
+			Map<String, MBeanAttributeInfo> mbaiMap,
+			Map<String, Method> readMethodMap,
+			Map<String, Method> writeMethodMap,
+			Map<String, String> descriptionMap) {
 	/* Add properties to the MBeanAttributeInfo array */
 
 	final int hashMapCapacity =
@@ -308,7 +390,8 @@
 		mbaiMap.put(
 		    propertyName,
 		    new MBeanAttributeInfo(
-			propertyName, getGenericAttributeDescription(),
+			propertyName,
+			getAttributeDescription(propertyName, descriptionMap),
 			readMethodMap.get(propertyName),
 			writeMethodMap.get(propertyName)));
 	    } catch (javax.management.IntrospectionException e) {
